When an ad fails, native code only receives the error's text, so it can only tell failures apart by matching message strings. Native code should also get the numeric error code, and native builds that don't handle the code yet must keep working.

Today onError posts a Runnable that calls nativeOnError with the listener ID and adError.getErrorMessage(), nothing more. AdError also carries a numeric code. That code is what native code needs to tell failures apart, for example a no-fill from a network failure, and decide whether to retry. Matching on the message text is fragile because the text is meant for people, not for programs. The gap is in this relay itself: the code is available at the point where the event is forwarded, and it is simply not passed on.

Changing the signature of nativeOnError would break every existing native build. JNI binds by name and signature, so a native library exporting the two-argument form would no longer link. Instead I declare a second native method, nativeOnErrorWithCode, that takes the ID, the code and the message. The Runnable tries it first. A native library that does not export it throws UnsatisfiedLinkError on that call. That is an Error, not an Exception, so the existing catch would not absorb it and it would escape on the main thread. I catch it explicitly around the new call and fall back to nativeOnError with the same message. Older native code then sees exactly what it sees today. Any other Exception still goes to the outer catch and is printed and dropped as before.

As now, both values are read from adError only inside the Runnable, on the main thread. The message is read once into a local so both paths pass the same string. The comments that say native code gets only the error text, and that each Runnable calls one native method, become false and need mending. No other callback changes.

Take an error whose code is 1001 and whose message is "No fill". Today native code receives only ID 8 and "No fill". With a native side that exports the new method, it receives 8, 1001 and "No fill". Without it, the call falls back, and native code again receives 8 and "No fill" with no crash. A test should cover both paths. It should check that the code reaches native code when the new method exists, and that the fallback still delivers the message when it does not.

@@ -2,8 +2,9 @@
  * Relays rewarded-video events and server-side reward results from the Facebook Audience Network
  * SDK to native code, keyed by an integer ID given at construction. Each of the eight callbacks
  * logs a debug line and posts a Runnable to a main-thread Handler that all instances share. The
- * Runnable calls one static native method with the ID, and any Exception it throws is printed and
- * dropped. Native code therefore sees every event on the main thread, asynchronously, queued in
+ * Runnable calls a static native method with the ID (onError falls back to a second one when the
+ * first is not exported), and any Exception it throws is printed and dropped. Native code
+ * therefore sees every event on the main thread, asynchronously, queued in
  * posting order.
  */
 package org.cocos2dx.cpp;
@@ -24,7 +25,7 @@
     private final static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Fixed per instance; it is the only identifying data the native methods receive, apart from
-     * the error text in nativeOnError.
+     * the error code and text passed on errors.
      */
     private final int listenerID;
 
@@ -33,6 +34,11 @@
      * native side must export these exact spellings.
      */
     private static native void nativeOnError(int listenerID, String errorMessage);
+    /**
+     * Like nativeOnError but also carries the numeric code from AdError. Native builds that do not
+     * export it still get the message through nativeOnError.
+     */
+    private static native void nativeOnErrorWithCode(int listenerID, int errorCode, String errorMessage);
     private static native void nativeOnAdLoaded(int listenerID);
     private static native void nativeOnAdClicked(int listenerID);
     /**
@@ -115,9 +121,16 @@
             @Override
             public void run() {
                 try {
-                    // The message is read from adError only when the Runnable runs on the main
-                    // thread, which is why the parameter is final.
-                    nativeOnError(listenerID, adError.getErrorMessage());
+                    // The code and message are read from adError only when the Runnable runs on
+                    // the main thread, which is why the parameter is final.
+                    final String errorMessage = adError.getErrorMessage();
+                    try {
+                        nativeOnErrorWithCode(listenerID, adError.getErrorCode(), errorMessage);
+                    }
+                    catch (UnsatisfiedLinkError linkError) {
+                        // Older native code only exports the message-only variant.
+                        nativeOnError(listenerID, errorMessage);
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
